An upstream done event only ends the stream when its data happens to be a JSON object. With a plain marker or empty data, handling fails and the upstream connection is never cancelled. Done should always cancel it, in both V1 and V2 formats.

Both `sendEventByV1` and `sendEventByV2` call `JSONObject.parseObject(data)` and read `message` and `status` before they look at the event name. The done branch sits at the end of the chain and calls only `eventSource.cancel()`, using none of those values. So the one event whose data is irrelevant still depends on that data being parseable, and a failure in the parsing step skips the cancel that the branch exists to perform.

With the done event name and data `[DONE]`, the present lines throw a JSON parse exception at `parseObject`. With an empty string, `parseObject` gives null and `res.getString("message")` throws a `NullPointerException`. In neither case is `cancel()` reached. With `{"message":""}` the chain runs through and cancels. After the change all three inputs cancel and return at once. I can't tell from here which form the upstream service really sends, but a bare end marker is a common habit in event streams, so relying on JSON there is fragile.

I want the done check ahead of the parse in each method, followed by a return, with the old branch at the end of each chain gone so that the rule lives in one spot per format. Catching the parse failure instead would be worse: it would also hide malformed detail or result events, which should keep failing as they do now. Substituting an empty object for done would work, but it invents a payload only to ignore it. The comparison keeps the constant on the left, so a null `eventId` still simply doesn't match.

The Javadoc on the V1 method says the data is parsed up front, which stops being true for done, so it needs rewording. Tests should send done with `[DONE]`, with empty data and with a JSON object, in both formats, and expect one `cancel()` and no exception each time. A detail event with broken JSON should still throw and not cancel.

@@ -80,7 +80,8 @@
 
 
     /**
-     * Parses the data as a JSON object and reads its message and status fields up front, then acts
+     * Cancels the upstream stream on a done event without reading its data. For any other event,
+     * parses the data as a JSON object and reads its message and status fields up front, then acts
      * on the event name; event names it does not recognise are ignored.
      */
     private void sendEventByV1(SSEBaseEvent sseBaseEvent, EventSource eventSource,@Nullable String eventId, String data,
@@ -89,6 +90,12 @@
                                AgileDataHandlerProcessor agileDataHandlerProcessor,
                                AbsAgileDataProcess absAgileDataProcess){
         SseEmitter sseEmitter = sseBaseEvent.getAniaEmitter();
+        // Done is the last expected event, so the upstream connection is cancelled from this
+        // side instead of being left open. Its data is not used and need not be a JSON object.
+        if (SseScrumEventEnum.SCRUMBI_DONE.getEvent().equals(eventId)) {
+            eventSource.cancel();
+            return;
+        }
         JSONObject res = JSONObject.parseObject(data);
         String message = res.getString("message");
         String status = res.getString("status");
@@ -113,10 +120,6 @@
             sendEventDataMessage(SseAniaEventEnum.MESSAGE_COMPLETED.getEvent(),sseEmitter,eventMessage);
         } else if (SseScrumEventEnum.SCRUMBI_RESULT.getEvent().equals(eventId)) {
             sseProcess(res, sseBaseEvent, schemaDataHandlerProcessor, agileDataCalculateCostService, agileDataHandlerProcessor, absAgileDataProcess);
-        } else if (SseScrumEventEnum.SCRUMBI_DONE.getEvent().equals(eventId)) {
-            // Done is the last expected event, so the upstream connection is cancelled from this
-            // side instead of being left open.
-            eventSource.cancel();
         }
     }
 
@@ -127,6 +130,11 @@
                                AgileDataHandlerProcessor agileDataHandlerProcessor,
                                AbsAgileDataProcess absAgileDataProcess){
         SseEmitter sseEmitter = sseBaseEvent.getAniaEmitter();
+        // As in V1, done is handled before parsing because its data need not be a JSON object.
+        if (SseScrumEventEnum.SCRUMBI_DONE.getEvent().equals(eventId)) {
+            eventSource.cancel();
+            return;
+        }
         JSONObject res = JSONObject.parseObject(data);
         String message = res.getString("message");
         String status = res.getString("status");
@@ -148,8 +156,6 @@
             // The result event goes through the same sseProcess pipeline as in V1; only the
             // message formats differ between versions.
             sseProcess(res, sseBaseEvent, schemaDataHandlerProcessor, agileDataCalculateCostService, agileDataHandlerProcessor, absAgileDataProcess);
-        } else if (SseScrumEventEnum.SCRUMBI_DONE.getEvent().equals(eventId)) {
-            eventSource.cancel();
         }
     }
 
